The edit screen tests should only accept evidence produced by the step they have just taken. Today the lookup for a chat change packet returns the first packet of the wanted kind that ever arrived, whatever chat it concerns, and the dialog helper returns the latest dialog even if it has already been closed. A leftover packet can therefore answer for a change that never happened, or fail a correct one. Tie each awaited packet to its step and its group, refuse closed or missing dialogs, and confirm the server's rename, admin and member state beforehand. Keep every existing check.

The `notice` helper waits until some packet in `notices` has the wanted `typeMessage` and then returns the first such packet in arrival order. Its own comment admits the consequence: an earlier packet of the same kind is returned instead of a later one. The list only ever grows during a test, so everything the Smack member has heard since he began listening is a candidate, including whatever the setup stirs up. Nothing in the lookup relates the packet to the click or menu action that is supposed to cause it.

The chat is ignored as well. Only the picture step compares the packet's chat id with the group's, and it does so after the lookup has already chosen. The rename, admin and removal steps go straight to the sync payload, so a packet about a different chat with fitting contents satisfies them.

Take the admin step as an example. Suppose `notices` already holds a packet of kind 6 with ids `["thaddeus"]` when the test clicks "Make admin" for lucinda, and the right packet with `["lucinda"]` arrives a moment later. Under the present lines `notice(6)` finds a match at once and returns the old packet, so the comparison with `List.of("lucinda")` fails although the app behaved correctly. If the old packet happens to say `["lucinda"]`, the comparison passes even when the click sends nothing. With the new lines the old packet is discarded before the click, and only one that arrives afterwards for this `chatId` can be returned.

The four steps ask for four different kinds, 10, 9, 6 and 3, so within one test no step collides with another today. The weakness is latent, but it sits in the one helper on which every packet check rests, and a second rename or promotion in any test would hit it immediately.

My remedy is to let `notice` take the step itself as a `Runnable`. It empties the list, runs the step, waits for a packet that matches both kind and chat, and returns it. The order matters: the Smack listener runs on its own thread, so emptying the list after the click could throw away the very packet being waited for. Emptying before the step cannot lose it. `CopyOnWriteArrayList` already makes clearing safe while the listener adds.

An alternative is to remove each packet from the list once it has been returned. That handles two requests for the same kind, but a packet from the setup that nobody has asked for still comes first. Another is to remember the list's size before each step and skip that many entries, which works but puts bookkeeping at each call and is easy to forget. Passing the step makes the right order the only order available.

One gap remains: a packet sent before the step but delivered after the list is emptied still counts as new. Matching the chat narrows this, and the payload assertions that follow narrow it further. Closing it completely would need some token that links a request to its packet, and I see none in these lines, so I accept that. The match also checks that the data is a `ChatSyncData` before casting, so a packet of another shape is passed over and does not break the polling.

The dialog helper has a related flaw. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. In the admin test, if the second click on lucinda's row opened nothing, `dialog()` would hand back the first dialog with its four items, and the test would report a wrong item list when the real fault is that no menu appeared. With no dialog at all, `items` would end in a null pointer. Asserting that a dialog exists and is showing names the fault directly. The list dialogs close themselves when an item is clicked, which is standard behaviour for an item list without single choice, so an answered dialog is recognisable as closed. The calls that read the items and then click happen while it is still open.

The server checks deserve the same care. `assertFalse` on the members text containing "lucinda" after the removal would also hold if that text never contained her name. I therefore read the chat once before she is promoted and require that her name is among the members and not among the admins. Doing both before the promotion avoids assuming anything about how the server lists a member who is also an admin. The later checks then describe a real change in each direction.

For the rename, the text field is filled first and the done action follows, and the comment there says that done is what renames the group. I pin that down by reading the name from the server between the two, where it must still be "Quartet". With the present lines, an app that renamed the group as soon as the text changed would go unnoticed; with the new ones it fails at that point. Only the menu action goes into the step, so the packet has to come from pressing done.

The gallery step needs a small rearrangement. `picture()` declares a checked exception, which a `Runnable` cannot throw, so the result intent is prepared beforehand and the step only delivers it. The `gallery` and `chatId` locals are assigned once, so the lambda can use them. The explicit comparison of the avatar packet's chat id stays, although the lookup now guarantees it, because I want no existing assertion weakened.

These are tests, so there is no separate case to write; what has to hold is that each awaited packet postdates its step and names its group, and that each server check starts from the opposite state. The comment on `notices` has to change too, since the list no longer holds everything received but only what has arrived since the last such step. I have not run any of this; the thing to watch on the first run is that each menu dialog counts as showing right after its click, which I expect because the tests already read its items there.

@@ -85,7 +85,10 @@
      */
     private BackendServer server;
 
-    /** The chat change packets that the member over Smack received. */
+    /**
+     * The chat change packets that the member over Smack received since the last step taken through
+     * [notice], which empties the list before it acts.
+     */
     private final List<Packet> notices = new CopyOnWriteArrayList<>();
 
     @Before
@@ -166,7 +169,12 @@
     private static AlertDialog dialog() {
         // The latest dialog shown anywhere, not just on this screen. The cast fails if that dialog
         // is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog stays the latest after it is closed, so one left over from an earlier step is
+        // told apart by no longer showing.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
     }
 
     /** The items of the dialog shown. */
@@ -241,12 +249,24 @@
     }
 
     /**
-     * Returns the first packet of [typeMessage] in arrival order, so an earlier packet of the same
-     * kind would be returned instead of a later one.
+     * Takes [step] and returns the first packet of [typeMessage] about the chat [chatId] that
+     * arrives from then on. Packets that came before are forgotten, so none of them can stand in
+     * for the step's own.
      */
-    private Packet notice(int typeMessage) throws InterruptedException {
-        LoginScopeTest.waitFor(() -> notices.stream().anyMatch(p -> p.getTypeMessage() == typeMessage));
-        return notices.stream().filter(p -> p.getTypeMessage() == typeMessage).findFirst().get();
+    private Packet notice(String chatId, int typeMessage, Runnable step) throws InterruptedException {
+        // Emptied before the step, not after it: the listener runs on another thread and may add
+        // the step's packet before the step returns.
+        notices.clear();
+        step.run();
+        LoginScopeTest.waitFor(() -> notices.stream().anyMatch(p -> isNotice(p, chatId, typeMessage)));
+        return notices.stream().filter(p -> isNotice(p, chatId, typeMessage)).findFirst().get();
+    }
+
+    /** Whether [packet] tells of a change of [typeMessage] in the chat [chatId]. */
+    private static boolean isNotice(Packet packet, String chatId, int typeMessage) {
+        return packet.getTypeMessage() == typeMessage
+                && packet.getData() instanceof ChatSyncData
+                && chatId.equals(((ChatSyncData) packet.getData()).getChatId());
     }
 
     /** A picture where the system's gallery would find it; its content address. */
@@ -287,10 +307,12 @@
         ShadowActivity.IntentForResult gallery = shadowOf(StartTest.activity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
-        shadowOf(StartTest.activity()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        // The picture goes up without pressing done. The notice carries this chat's id, and the
-        // server's avatar path lies under chats/<chatId>/ and can be fetched.
-        Packet avatar = notice(10);
+        Intent picked = new Intent().setData(picture());
+        // The picture goes up without pressing done: handing it back is the whole step. The notice
+        // carries this chat's id, and the server's avatar path lies under chats/<chatId>/ and can
+        // be fetched.
+        Packet avatar = notice(chatId, 10, () ->
+                shadowOf(StartTest.activity()).receiveResult(gallery.intent, Activity.RESULT_OK, picked));
         assertEquals(chatId, ((ChatSyncData) avatar.getData()).getChatId());
         // Read with gideon's token, a member other than the admin who made the change.
         String path = chatOnServer(chatId, gideon).get("avatar").getAsString();
@@ -299,10 +321,12 @@
 
         // the name: done renames it and goes back to the details
         ((EditText) screen.findViewById(R.id.new_group_name)).setText("String Quartet");
-        ((Toolbar) screen.findViewById(R.id.toolbar_edit_group)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Typing alone renames nothing; the server keeps the old name until done is pressed.
+        assertEquals("Quartet", chatOnServer(chatId, gideon).get("name").getAsString());
         // The rename notice names bettina as the one who made the change and comes from the sender
         // "notification". The screen then returns to the group's details.
-        Packet renamed = notice(9);
+        Packet renamed = notice(chatId, 9, () ->
+                ((Toolbar) screen.findViewById(R.id.toolbar_edit_group)).getMenu().performIdentifierAction(R.id.action_done, 0));
         ChatName change = (ChatName) ((ChatSyncData) renamed.getData()).getChatSync();
         assertEquals("String Quartet", change.getValue());
         assertEquals("bettina", change.getSnatchId());
@@ -324,8 +348,13 @@
         row(members(edit), "lucinda").performClick();
         // Position 2 in these four items is "Make admin".
         assertEquals(List.of("View profile", "Call", "Make admin", "Remove from group"), items(dialog()));
-        dialog().getListView().performItemClick(null, 2, 2);
-        IdsAndSnatchIdChat admin = (IdsAndSnatchIdChat) ((ChatSyncData) notice(6).getData()).getChatSync();
+        // The server lists her as a member and not yet as an admin, so the checks of both lists
+        // further down can only be met by a change made in between.
+        JsonObject before = chatOnServer(chatId, thaddeus);
+        assertTrue(before.getAsJsonArray("members").toString().contains("lucinda"));
+        assertFalse(before.getAsJsonArray("admins").toString().contains("lucinda"));
+        Packet promotion = notice(chatId, 6, () -> dialog().getListView().performItemClick(null, 2, 2));
+        IdsAndSnatchIdChat admin = (IdsAndSnatchIdChat) ((ChatSyncData) promotion.getData()).getChatSync();
         assertEquals(List.of("lucinda"), admin.getIds());
         assertEquals("ambrose", admin.getSnatchId());
         assertTrue(chatOnServer(chatId, thaddeus).getAsJsonArray("admins").toString().contains("lucinda"));
@@ -336,8 +365,8 @@
         row(members(edit), "lucinda").performClick();
         // With "Make admin" gone, the same position 2 now means "Remove from group".
         assertEquals(List.of("View profile", "Call", "Remove from group"), items(dialog())); // an admin already
-        dialog().getListView().performItemClick(null, 2, 2);
-        IdsAndSnatchIdChat removed = (IdsAndSnatchIdChat) ((ChatSyncData) notice(3).getData()).getChatSync();
+        Packet removal = notice(chatId, 3, () -> dialog().getListView().performItemClick(null, 2, 2));
+        IdsAndSnatchIdChat removed = (IdsAndSnatchIdChat) ((ChatSyncData) removal.getData()).getChatSync();
         assertEquals(List.of("lucinda"), removed.getIds());
         assertFalse(chatOnServer(chatId, thaddeus).getAsJsonArray("members").toString().contains("lucinda"));
         // Two rows remain: ambrose and thaddeus.
